Role reports always send fixed placeholders for the values the game info does not carry: money is "0", guild id, name and leader are null, power is 0, and the profession and gender fields are "无". A channel plugin that does know some of these values, such as a guild name or a currency balance, cannot send them without copying the whole report-building routine. Channel plugins should be able to supply or override those values for each report type. Plugins that do nothing should keep sending exactly the same reports as today.

Today uploadRoleData returns early on a null activity or an uninitialised SDK. Otherwise it resolves server, VIP and role values from the JYGameInfo, with role fields winning over user fields. It then builds a YJUserExtraData and hands it straight to YJAPI.getInstance().submitExtendData. The money, guild, power, profession, gender and guild-role fields are set to hard-coded placeholders. The comment above them says the game info does not carry money, guild or power values. The object is built and submitted in one method, and nothing runs between the last setter and the submit call. A subclass therefore has no point at which to change any field.

The only way a channel plugin could send real guild or money data today is to copy the whole method and change it. That would also copy the init check, the role-versus-user fallback and the long list of placeholder setters. Those copies would then drift apart from this class. The gap is narrow: each plugin needs one chance to touch the finished report before it leaves.

I want a protected hook on UserBasePlugin. uploadRoleData calls it after every setter has run and right before submitExtendData. It receives the activity, the type code, the original gameInfo and the extraData about to be sent. The default body is empty, so the placeholders stay exactly as they are. UserPlugin subclasses this class and calls uploadRoleData with 2, 3 and 4. It does not override the hook, so its reports do not change.

The code suggests a few other shapes. One is a protected getter per placeholder, such as money, guild name and power. That would mean about a dozen methods and would need widening each time the reporting SDK gains a field. Another is to widen the public uploadRoleData signature with extra parameters. That would break the meaning of the existing three-argument calls, or need an overload that still has to get its values from somewhere. A single hook that gets the built YJUserExtraData needs no new types and covers every field. It also lets a subclass change a resolved value, such as the role name, when a channel needs that. Passing type lets a plugin fill guild data only on the level-up report, for example. Passing gameInfo lets it read fields the base class ignores.

The hook runs after the early return. It is therefore never called with a null activity or before the SDK is initialised, and the Javadoc can promise a non-null activity. gameInfo can still be null, because the base method accepts that and sends the defaults. The Javadoc has to say so, so that overrides check it before use. The hook returns nothing and cannot cancel the report. Skipping reports is not part of the request, and it would add a second silent-drop path on top of the existing one. If an override throws, the exception propagates and the report is not sent. This matches how the rest of the method behaves, since it has no error handling. I will not add a catch that this class does not use anywhere else.

Several comments become incomplete and need mending. The file header says the method turns a JYGameInfo into a YJUserExtraData and submits it. It should mention that subclasses can fill the missing fields. The comment on the placeholder block says these values are sent as fixed placeholders. That is no longer always true, so it should say they are set here and may be overwritten. The comment on the local defaults says they are sent as they stand when gameInfo is null or lacks ids. It also needs the qualifier "unless a subclass overwrites them". The Javadoc on uploadRoleData keeps its type-code line and gains a sentence about the hook.

Example one: gameInfo has role id "r9", role name "Hero", level 12 and VIP 3, and the type is 4, through UserPlugin. Today the report carries role id "r9", level 12, VIP 3, money "0" and guild name null. With the hook in place and no override, it carries exactly the same values. Example two: a plugin overrides the hook and calls setMoneyNum("1200") and setGuildName("Wolves") when type is 4. The same input then sends money "1200" and guild name "Wolves" in place of "0" and null. All other fields keep the values the base method resolved.

A test should pin down four things. First, a plugin without an override submits the same field values as before for types 2, 3 and 4. Second, an override's changes reach submitExtendData. Third, the hook receives the same type and gameInfo that were passed in, including a null gameInfo. Fourth, the hook is never called when the activity is null or JYSDK reports the SDK as not initialised.

@@ -1,7 +1,9 @@
 /*
  * Builds and submits role reports for channel user plugins. uploadRoleData turns a JYGameInfo into
  * a YJUserExtraData and hands it to YJAPI.submitExtendData. Subclasses pass a report type code. It
- * does nothing until JYSDK says the SDK is initialised.
+ * does nothing until JYSDK says the SDK is initialised. Fields the game info does not carry are
+ * set to placeholders, and subclasses may fill them in through onFillExtraData before the report
+ * is submitted.
  */
 package com.synono.sdk.core.proxy.plugin.base;
 
@@ -18,6 +20,9 @@
 
     /**
      * 2为创建角色上报，3为进入游戏上报，4为等级提升上报，
+     * <p>
+     * Once the report is built, onFillExtraData is called with it so that a subclass can supply
+     * values the game info does not carry. The report is submitted after that call returns.
      */
     public void uploadRoleData(Activity activity, int type, JYGameInfo gameInfo) {
         // A null activity or an uninitialised SDK drops the report silently, and the caller gets
@@ -26,7 +31,7 @@
             return;
         }
         // These defaults are sent as they stand when gameInfo is null, or when it has neither a
-        // role id nor a user id.
+        // role id nor a user id, unless a subclass overwrites them in onFillExtraData.
         String server_id = "";
         String server_name = "";
         String role_name = "";
@@ -63,8 +68,9 @@
         extraData.setRoleName(role_name);
         extraData.setRoleLevel(role_level);
         extraData.setRoleID(role_id);
-        // The game info does not carry money, guild or power values. They are sent as fixed
-        // placeholders: "0" strings, zeros and nulls.
+        // The game info does not carry money, guild or power values. They are set to fixed
+        // placeholders here: "0" strings, zeros and nulls. A subclass may overwrite any of them
+        // in onFillExtraData before the report is submitted.
         extraData.setMoneyNum(String.valueOf(0));
         extraData.setRoleCreateTime(roleCreateTime);
         extraData.setGuildId(null);
@@ -80,6 +86,23 @@
         extraData.setVip(vip_level);
         extraData.setGuildroleid(0);//int 部族等级，若无此字段则上报 “0”
         extraData.setGuildrolename("无");//String 部族名 若无此字段则上报 “无”
+        onFillExtraData(activity, type, gameInfo, extraData);
         YJAPI.getInstance().submitExtendData(activity, extraData);
     }
+
+    /**
+     * Called after the report has been built from gameInfo and the placeholders, just before it
+     * is submitted. Subclasses override it to supply values the game info does not carry, such as
+     * money, guild, power or profession data, for the report type given. The default keeps the
+     * placeholders unchanged.
+     *
+     * @param activity  the activity the report is submitted with; never null here
+     * @param type      the report type code passed to uploadRoleData
+     * @param gameInfo  the game info passed to uploadRoleData; may be null
+     * @param extraData the report about to be submitted; changes made to it are sent as they stand
+     */
+    protected void onFillExtraData(Activity activity, int type, JYGameInfo gameInfo,
+                                   YJUserExtraData extraData) {
+        // Default: keep the placeholders set by uploadRoleData.
+    }
 }
